While the messaging home stays open, the new-order banner keeps itself up to date, but the notice badge does not. Its count is fetched once when the page appears and then stays as it was, so someone who leaves the page open never learns of a new notice until they go away and come back. Please keep the notice badge fresh while the page is visible, about every thirty seconds. The refreshing should stop once the page is hidden and must not pile up when the page is shown repeatedly. New-order polling should behave as it does today.

The two badges on this page have very different lifetimes. When the fragment becomes visible, onSupportVisible calls refreshNumbers and then requestNewOrderCount. The second call sets up a chain that asks again every five seconds, while the class comment says plainly that the notice count is fetched once per visibility. The order badge is therefore live and the notice badge is a snapshot, although they sit on the same page and look equally current.

A concrete case shows the gap. Suppose the page opens with two notices and two more arrive twelve seconds later. Under the present lines the badge still says 2 after a minute, or after ten, because nothing asks again until the next onSupportVisible. With a refresh every thirty seconds, the first tick comes thirty seconds after the page appears, the request returns 4, and setNoticeCount puts 4 on the existing badge. The comment there already says the badge is bound once and reused on later counts, so repeated calls suit it.

The plainest idea is to refresh notices from the success callback of the order request. I don't want that. It would tie notices to the health of another endpoint: if the order count kept failing, notices would stop moving too. It would also run at the order pace of five seconds unless I counted ticks, which is more traffic than a notice badge needs. Thirty seconds seems a fair balance, and a named constant makes it easy to change.

Another idea is to copy the repeatWhen and retryWhen pair onto the notice request. That depends on the reactive type messageCount returns, which I would have to check, and it duplicates a fairly dense block. A separate Observable.interval that simply calls requestNoticeCount on each tick avoids both. Each refresh is then the same request the page already makes on appearing, including, as far as I know, its silence about errors and its login check. If that login check is made per call, as I expect, a logged-out user costs only an idle tick, and logging in while the page is open is picked up at the next one.

The ticker needs a stopping rule, and the order chain already has the right one. Each of its delayed steps checks isSupportVisible and compares requestCount with the value captured at the start. I want both chains to obey exactly that rule, so I will move it into isCurrentPoll, which is true only when the fragment is visible and the generation matches. In the two order steps, either failing test leads to the same NullToastException error today, so a single negated call gives the same result for every combination of the two conditions.

Sharing the generation raises a question of ordering. At present requestNewOrderCount increments requestCount itself and then captures it. If the notice ticker started before that increment, it would hold a value that is stale a moment later and would quit at its first tick without refreshing anything. I could start the ticker afterwards, but then correctness would hang on the order of two calls with nothing to say so. It is clearer for onSupportVisible to increment once and for both chains to capture the result. The increment moves out of requestNewOrderCount, and the snapshot there still reads the new value, so its comment about the first chain holding 1 remains right.

Repeated showing is the case most likely to go wrong. Say the page appears, is left, and appears again ten seconds later. requestCount is then 2, the first ticker holds 1 and the second holds 2. Thirty seconds after the first appearance, the old ticker finds the page visible but the generations unequal, so takeWhile ends it before any request goes out. The new ticker fires ten seconds later and carries on alone. Visibility by itself would not be enough here, since it is true for both tickers.

Hiding the page works the same way as for orders: nothing is cancelled at once, but the next check ends the chain. A hidden page can therefore hold an idle timer for up to thirty seconds, yet it sends no notice request from it. That seems acceptable, and it saves keeping a Disposable and hooking another lifecycle callback, which the order polling does not do either. A request already in flight when the page hides can still deliver its count, as the one sent on appearing can today.

On threads, interval ticks on a computation thread. I put observeOn with the main thread ahead of takeWhile, so isSupportVisible and requestCount are read where onSupportVisible writes the counter, and requestNoticeCount is called from the main thread, as it presumably is now. The interval's first tick comes after a full period, so it does not double the request refreshNumbers has just made.

Slow responses deserve a thought. Because the ticker does not wait for the previous request, two could overlap if one took more than thirty seconds, and the older answer might land last. The next tick would correct the number. I consider that tolerable for a badge, and preferable to chaining on a return type I have not confirmed.

Several comments become false and have to follow the code: the class summary that says the notice count is fetched once, the description of requestCount as belonging to new-order polling and being bumped by requestNewOrderCount, and the note on onSupportVisible that speaks of one chain. Nothing outside should need to change. SecondFragment creates the fragment with no arguments and finds it by class, and MessagesTabTest looks it up by class too; both remain valid.

A test should drive the computation scheduler by hand, with the main scheduler made immediate. It should show the page, advance thirty seconds and expect exactly one notice request beyond the initial one. Hiding the page and advancing again should add none. Showing it twice ten seconds apart and advancing should give one ticking chain, not two. It is also worth pinning that the order count still repeats after five seconds and stops once the page is hidden, since its check now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Shows a messaging home with an embedded conversation list, a notice entry and a new-order
- * banner, each with a badge. Each time the fragment becomes visible, it fetches the notice count
- * once and starts polling the new-order count every five seconds. Taps open NoticeActivity or post
- * a StartFragmentEvent over EventBus carrying a consult or link-list fragment. Both badges are
- * created on their first count and reused after that. requestCount tags each polling chain so that
- * only the newest chain keeps running.
+ * banner, each with a badge. Each time the fragment becomes visible, it fetches both counts and
+ * then keeps them fresh: the new-order count every five seconds, the notice count every thirty.
+ * Taps open NoticeActivity or post a StartFragmentEvent over EventBus carrying a consult or
+ * link-list fragment. Both badges are created on their first count and reused after that.
+ * requestCount tags the polling chains of each visibility so that only the newest ones keep
+ * running.
  */
 package com.zalrevo.business.main.material
 
@@ -48,10 +49,15 @@
     private var noticeBadge: Badge? = null
     private var orderBadge: Badge? = null
     /**
-     * Generation counter for new-order polling. Each requestNewOrderCount call increments it, and
-     * any chain whose captured value no longer matches stops at its next five-second check.
+     * Generation counter shared by new-order and notice polling. Each onSupportVisible call
+     * increments it, and any chain whose captured value no longer matches stops at its next check.
      */
     private var requestCount = 0
+
+    private companion object {
+        /** Seconds between two refreshes of the notice count while the fragment is visible. */
+        const val NOTICE_POLL_SECONDS = 30L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fgt_material_chat_home, container, false)
@@ -84,12 +90,15 @@
     }
 
     /**
-     * Runs on every return to visibility. It refreshes the notice count and title, then starts a
-     * new polling chain. Because that call bumps requestCount, any earlier chain ends.
+     * Runs on every return to visibility. It refreshes the notice count and title, then starts
+     * new polling chains for notices and new orders. requestCount is bumped first, so both chains
+     * capture the same new generation and any earlier chains end.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        ++requestCount
         refreshNumbers()
+        startNoticePolling()
         requestNewOrderCount()
     }
 
@@ -117,6 +126,31 @@
         }
     }
 
+    /**
+     * Repeats requestNoticeCount while the fragment stays visible. The first tick comes one full
+     * period after the start, because refreshNumbers has already requested the current count.
+     */
+    private fun startNoticePolling() {
+        val tmpCount = requestCount
+        Observable.interval(NOTICE_POLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // a hidden or superseded chain completes here without another request
+                .takeWhile { isCurrentPoll(tmpCount) }
+                .subscribe({
+                    requestNoticeCount()
+                }, {
+                    // errors are ignored; the badge keeps its last value
+                })
+    }
+
+    /**
+     * Whether a polling chain that captured the given generation may go on: the fragment must be
+     * visible and must not have become visible again since the chain started.
+     */
+    private fun isCurrentPoll(generation: Int): Boolean {
+        return isSupportVisible && requestCount == generation
+    }
+
     private fun setNoticeCount(count: Int) {
         // The badge is bound to tv_notice once, styled white with orange text, and reused on later
         // counts.
@@ -135,7 +169,6 @@
     }
 
     private fun requestNewOrderCount() {
-        ++requestCount
         // Snapshot of this chain's generation. For example, after the fragment becomes visible
         // twice, requestCount is 2. The first chain holds 1, so it errors out on its next tick.
         val tmpCount = requestCount
@@ -152,10 +185,7 @@
                     // an error instead ends the whole chain, and that error reaches the error
                     // callback below, which is NetworkError.error.
                     it.delay(5, TimeUnit.SECONDS).flatMap {
-                        if (!isSupportVisible) {
-                            return@flatMap Observable.error<Int>(NullToastException())
-                        }
-                        if (requestCount != tmpCount) {
+                        if (!isCurrentPoll(tmpCount)) {
                             return@flatMap Observable.error<Int>(NullToastException())
                         }
                         Observable.just(0)
@@ -166,10 +196,7 @@
                     // and generation checks apply. Failures therefore keep polling while this
                     // chain is current and the fragment is visible.
                     it.delay(5, TimeUnit.SECONDS).flatMap {
-                        if (!isSupportVisible) {
-                            return@flatMap Observable.error<Int>(NullToastException())
-                        }
-                        if (requestCount != tmpCount) {
+                        if (!isCurrentPoll(tmpCount)) {
                             return@flatMap Observable.error<Int>(NullToastException())
                         }
                         Observable.just(0)
